A Bluetooth SCO session that ends while the link is already off, or before it has connected, is not properly ended. The invalid count keeps its old value, pending status checks keep running and an unanswered connection request stays open. The next headset session can then be shut down on its first check instead of getting the full waiting window, and a late connection can switch SCO on after voice control has finished. Ending a session should leave nothing behind in either case, and every new request should start from a clean count. The voice profile exemption stays as it is.

The weakness is in how stopSco decides what to clean up. It does all its work inside one test, isBluetoothScoOn(). If that is true it stops SCO, restores the other sound and sets mInvalidCount to 0. If it is false it does nothing at all, and the comment there says outright that the count keeps its value. That treats "SCO is off" as "there is no session", which is wrong in two situations: the link has dropped by itself, or it was requested and has not come up yet.

The first situation poisons the next session. The status check compares mInvalidCount with MSG_WAITING_INVALID_TIME, which is 30, and calls stopSco once the count is greater. Suppose the headset link is gone when the check sees 31. Under the present lines stopSco finds SCO off and leaves 31 in place. On the next request startSco does not touch the count either, so the first check after connecting sees at least 31, takes the stop branch, and the user loses the microphone almost immediately. Under the new lines stopSco sets the count to 0 whether or not SCO is on, so the next session begins at 0 and gets its window of about 31 seconds.

Resetting the number alone is not enough, because the checks are a chain of delayed messages. If a session is stopped in the middle, say at count 10, the present code zeroes the count but leaves the queued check alive. That check goes on counting for a session that no longer exists, climbs to 31 and calls stopSco again, this time probably with SCO off, which lands in the case above. If a new session begins meanwhile, two chains raise the same count and the window shrinks. So ending a session also has to remove the pending MSG_HEAD_SET_SCO_STATUS messages from mHandler. BleScoReceiver uses that same constant for the message it sends, so its first check is covered by the same removal.

The second situation is a request that has not been answered. startSco registers mBleScoReceiver, sets IsScoRegesiter and calls startBluetoothSco. If the session ends before the link is up, stopSco sees SCO off and does nothing, so the request stays open and the receiver keeps listening. When the link finally connects, the receiver reacts as if the session were wanted: it calls initVoice, and the status checks begin for a conversation that is already over.

IsScoRegesiter already tells me whether a request is outstanding. It becomes true in startSco just before the request, and the first check after connection unregisters the receiver and clears it. I therefore read it in stopSco before the cleanup resets it, and if SCO is off but the flag was set, I call stopBluetoothSco to withdraw the request. A separate "connecting" flag would have to be kept in step with this one for no gain. I leave resumeOtherSound in the branch where SCO is on, because a request that never connected gives no reason to switch the speakerphone on.

The cleanup goes into one private method, resetScoSession, which drops queued checks, zeroes the count and unregisters the receiver. startSco calls it as well, just before registering. stopSco can return early for the voice profile, so a request can still follow a session that was never cleaned up, and a user can trigger a second request while the first is still connecting. Today that second call registers the same receiver again while it is still registered. With the reset in front, each request starts with one registration, no old checks and a count of 0.

I considered making startSco return early while a request is outstanding. I reject that because a connection that fails silently would then block every later attempt until something else called stopSco. The present code stops and starts SCO again on a repeated call, and that retry is worth keeping.

Teardown needs a little care. In onDestroy mHandler is probably already null by the time stopSco runs, so the reset checks it before removing messages. The final unregistration in onDestroy must stay, since the voice profile can make stopSco return before it reaches the cleanup. It is guarded by IsScoRegesiter, so running it after stopSco has already unregistered the receiver does nothing rather than throwing. The two copies of that guarded unregistration become one small helper.

For callers, construction and the start and stop of recording are not involved. IntelliVoiceService passes the application context as before. The differences to notice are that an unfinished connection is now abandoned when the session ends, and that a session following a dropped link is no longer cut short.

Tests should pin down the state after stopSco with a faked audio manager. With SCO off and a count of 31, the count must read 0 and no status message may remain queued. With SCO off and a request outstanding, stopBluetoothSco must be called, the receiver unregistered and the audio mode untouched. Two startSco calls in a row must leave exactly one registration, and a stop with SCO on must still restore the other sound. A stop with SCO off and no request must not call stopBluetoothSco.

@@ -81,9 +81,9 @@
      */
     public static final int MSG_HEAD_SET_SCO_STATUS = 0;
     /**
-     * Counted in one-second checks. Starting from 0, BleScoReceiver raises the count to 1; each
-     * check then adds one, and the check that sees 31 calls stopSco, about 31 seconds after SCO
-     * connected.
+     * Counted in one-second checks. Every SCO request starts from 0 and BleScoReceiver raises the
+     * count to 1; each check then adds one, and the check that sees 31 calls stopSco, about 31
+     * seconds after SCO connected.
      */
     public static final int MSG_WAITING_INVALID_TIME = 30;
     /**
@@ -136,8 +136,9 @@
     private boolean isLogined = false;
 
     /**
-     * Raised by every SCO status check, reset by stopSco when SCO was on and by handleResult when
-     * a result parses.
+     * Raised by every SCO status check. Reset by stopSco whether or not SCO is still on, unless the
+     * voice profile makes it return first, by startSco before each new request and by handleResult
+     * when a result parses.
      */
     int mInvalidCount = 0;//无效计数
 
@@ -174,15 +175,14 @@
         public void handleMessage(Message msg) {
             if (0 == msg.what) {
                 if (mInvalidCount > VoiceParserPresenterImpl.MSG_WAITING_INVALID_TIME) {
+                    // The link may have dropped by itself before this point; stopSco copes with
+                    // that too.
                     stopSco();
                 } else {
                     // The first check after SCO connects unregisters BleScoReceiver, so a later
                     // connected broadcast does not rerun initVoice and start a second chain of
                     // checks.
-                    if (IsScoRegesiter) {
-                        mContext.unregisterReceiver(mBleScoReceiver);
-                        IsScoRegesiter = false;
-                    }
+                    unregisterScoReceiver();
 
                     Message msg0 = new Message();
                     msg0.what = MSG_HEAD_SET_SCO_STATUS;
@@ -431,12 +431,41 @@
             mBleScoTimer = null;
         }
 
-        // Only when SCO is on is it stopped, audio mode restored and the count reset; otherwise
-        // the count keeps its value.
+        // The receiver stays registered from the request until the first check after SCO connects,
+        // so the flag tells whether a request is still open. Read it before the reset clears it.
+        boolean isConnecting = IsScoRegesiter;
+        resetScoSession();
+
         if (mAudioManager.isBluetoothScoOn()) {
             mAudioManager.stopBluetoothSco();
             resumeOtherSound();
-            mInvalidCount = 0;
+        } else if (isConnecting) {
+            // Withdraw the open request, or SCO could still come on after the session has ended.
+            // The audio mode is left alone because SCO was never on.
+            mAudioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Drops everything a SCO session leaves behind: queued status checks, the invalid count and
+     * the receiver. Does not touch SCO itself.
+     */
+    private void resetScoSession() {
+        // onDestroy clears mHandler before it calls stopSco.
+        if (null != mHandler) {
+            mHandler.removeMessages(MSG_HEAD_SET_SCO_STATUS);
+        }
+        mInvalidCount = 0;
+        unregisterScoReceiver();
+    }
+
+    /**
+     * Does nothing when mBleScoReceiver is not registered.
+     */
+    private void unregisterScoReceiver() {
+        if (IsScoRegesiter) {
+            mContext.unregisterReceiver(mBleScoReceiver);
+            IsScoRegesiter = false;
         }
     }
 
@@ -468,6 +497,10 @@
                 return;
             }
             mAudioManager.stopBluetoothSco();
+
+            // An earlier request may never have connected, or its session may not have been cleaned
+            // up; without this the receiver would be registered twice and the old count carried on.
+            resetScoSession();
 
             // The receiver is registered before startBluetoothSco so it is in place when the
             // connected broadcast arrives.
@@ -648,7 +681,7 @@
             mVoiceWakeuper.destroy();
             mVoiceWakeuper = null;
         }
-        // Runs after the wakeuper is gone but before the receivers are unregistered.
+        // Runs after the wakeuper is gone but before the remaining receivers are unregistered.
         stopSco();
         if (mAIUIAgent != null) {
             mAIUIAgent.destroy();
@@ -661,10 +694,8 @@
         // mDevStatusReceiver is unregistered once, which drops both of its ACL filters.
         mContext.unregisterReceiver(mDevStatusReceiver);
         mContext.unregisterReceiver(mForeReceiver);
-        if (IsScoRegesiter) {
-            mContext.unregisterReceiver(mBleScoReceiver);
-            IsScoRegesiter = false;
-        }
+        // Still needed when the voice profile made stopSco return before its cleanup.
+        unregisterScoReceiver();
     }
 
     /**
